In the video trimmer, tapping the video starts playback, but nothing ties that playback to the range the user has picked. It runs past the chosen end to the end of the video, so the user cannot judge where the clip will stop. Playback started by a tap should pause once it reaches the end of the range and return to its start, ready for another tap. A tap when the position is already at or past the end should play from the range start. Reaching the end of the video should also return to the range start. An empty range should still play without a limit.

Today a tap goes to onVideoClicked, which only asks whether the player is playing: if so it pauses, otherwise it calls start(). Neither branch consults mStartPosition or mEndPosition, so the selection has no effect on how far playback runs. For a trimmer that is the gap that matters most, because playing the clip is how a user checks whether the end thumb sits in the right spot.

Take a range of 10000 to 25000 ms in a 40000 ms video. At present a tap with the player at 10000 plays on through 25000 and, unless something pauses or stops it first, stops only at 40000. Under the new code the same tap also schedules a check every 50 ms. The first check that reads a position of 25000 or more pauses the player and seeks to 10000. If the player was paused at 30000 and the range now ends at 25000, the present code resumes at 30000, wholly outside the selection; the new branch seeks to 10000 before starting.

VideoView offers no callback for reaching an arbitrary position, so something has to poll. The class already owns a main-thread Handler, and posting a Runnable to it keeps every player call on the main thread without a second timer or thread. An interval of 50 ms means the stop may come slightly late, by about one interval plus scheduling delay, which is acceptable for a preview. The saved range does not depend on it, since the check only reads the two positions.

The check should not run longer than it has to. If it finds the player no longer playing, whether through a tap, a drag or anything else that pauses it, it simply does not reschedule itself. That spares me from cancelling it at each place that pauses. The catch is a tap while the player is still preparing: start() is then only remembered, isPlaying() returns false for a while, and a check that gave up at once would leave the later playback unbounded. So I keep mPlaybackPending, set by the tap and cleared the first time the player is seen playing or when a tap pauses it. While it is set, the check keeps waiting. If playback never begins, the polling goes on until destroy(), which removes the callback; TrimmerActivity does call destroy() on the trimmer.

Quick taps need care as well. Pausing and starting again within 50 ms could leave the earlier callback queued beside a new one, giving two polling chains. Removing the callback before posting it keeps a single chain, and destroy() uses the same removal before it stops playback.

When the range ends exactly where the video ends, the player may complete before a check sees the end position. A check alone would then find it not playing and quit, leaving it on the last frame, and the next start might begin at 0 and not at the range start. A completion listener that seeks to mStartPosition covers that. It applies to any natural completion, so the picture returns to the range start instead of resting on the last frame, which is a visible change and belongs in the request.

An empty range has no stretch to preview. With both positions equal, a plain comparison against the end would stop playback almost at once, and if the length were unknown and both positions were 0, the video could not be played at all. So isPastRange requires the end to be greater than the start, and playback in that case stays unlimited. I deliberately do not test for a position before the start: seekTo generally lands on the sync frame at or before the requested time, so slightly early positions are normal, and seeking again would gain nothing.

A test should pin down that a position of 24999 in the 10000 to 25000 range keeps playing while 25000 pauses and seeks to 10000, that a tap at 30000 seeks before it starts, and that a tap at 15000 resumes without seeking. It should also cover equal positions playing unhindered, a tap before preparation still being bounded once the player starts, completion seeking to the range start, and no check running after destroy(). With a real player the timing needs some tolerance, so a fake position source is probably the steadier route.

@@ -74,6 +74,16 @@
      * Read on the main thread before a save result or error is delivered.
      */
     private boolean destroyed;
+    /**
+     * How often, in milliseconds, playback is checked against the end of the range.
+     */
+    private static final int RANGE_CHECK_INTERVAL = 50;
+    private final Runnable mRangeCheck = this::checkRangeEnd;
+    /**
+     * True from the tap that starts playback until the player is seen playing. A player that is
+     * still preparing starts later than the tap.
+     */
+    private boolean mPlaybackPending;
 
     public K4LVideoTrimmer(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -97,6 +107,8 @@
         // reconciles the two.
         mVideoView.setOnPreparedListener(this::onVideoPrepared);
         mVideoView.setOnClickListener(v -> onVideoClicked());
+        // A range that ends with the video may complete before the range check sees its end.
+        mVideoView.setOnCompletionListener(mp -> mVideoView.seekTo(mStartPosition));
     }
 
     /**
@@ -141,6 +153,7 @@
      */
     public void destroy() {
         destroyed = true;
+        mainHandler.removeCallbacks(mRangeCheck);
         mVideoView.stopPlayback();
     }
 
@@ -215,10 +228,43 @@
 
     private void onVideoClicked() {
         if (mVideoView.isPlaying()) {
+            mPlaybackPending = false;
             mVideoView.pause();
         } else {
+            if (isPastRange()) {
+                mVideoView.seekTo(mStartPosition);
+            }
+            mPlaybackPending = true;
             mVideoView.start();
-        }
+            // A quick pause and restart may leave an older check queued, so only one is kept.
+            mainHandler.removeCallbacks(mRangeCheck);
+            mainHandler.postDelayed(mRangeCheck, RANGE_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * An empty range sets no limit, so the video can still be played.
+     */
+    private boolean isPastRange() {
+        return mEndPosition > mStartPosition && mVideoView.getCurrentPosition() >= mEndPosition;
+    }
+
+    /**
+     * Pauses at the end of the range and returns to its start. The check repeats while the video
+     * plays or is about to, and ends by itself once playback is paused.
+     */
+    private void checkRangeEnd() {
+        if (mVideoView.isPlaying()) {
+            mPlaybackPending = false;
+            if (isPastRange()) {
+                mVideoView.pause();
+                mVideoView.seekTo(mStartPosition);
+                return;
+            }
+        } else if (!mPlaybackPending) {
+            return;
+        }
+        mainHandler.postDelayed(mRangeCheck, RANGE_CHECK_INTERVAL);
     }
 
     private void setTimeFrames() {
